When a project key reset fails on one CLU, the action still pushes the new key to all remaining CLUs, although the reset can no longer succeed, and then has to undo each of them. If undoing fails on a CLU, nothing reacts: that CLU stays on a key the project never stored, and the new key is lost when the action ends.

A failed reset should touch no further CLUs, let the user retry the ones that could not be set back, and finish by stating the outcome, including how many CLUs remain out of step. Successful resets must behave as before.

The action hands every CLU to a SetKeyAndAddRunnable in its own progress dialog and lets the runnable put the CLU in cluList. After the loop it compares the size of that list with the size of allClus. Equal sizes lead to the commit; anything else falls through to a second loop that sends the collected CLUs back with the two keys swapped. The comparison itself is sound, and I want to leave it alone. What is weak is everything around the failing path.

The first weakness is that the forward loop never looks at what happened to the CLU it has just handled. Once a single CLU is missing from cluList, the sizes can no longer match, so the commit is ruled out. The loop nevertheless carries on and gives the new key to every CLU that follows. Each of those is then a device that has to be set back, and each setting back is another chance for something to go wrong.

The second weakness is more serious. The rollback loop fills restoredList, and then the method simply ends. Nobody compares that list with anything. A CLU that refuses the old key is left holding newKey, which is a local variable of this method and was never given to the project. When run returns, the only reference this action has to that key goes away, so the moment just before returning is the last one at which this action can still repair the situation.

Take five CLUs where the second one fails. Under the present lines all five get a progress dialog, cluList ends with four entries, four differs from five, and four more dialogs follow to undo the work. With the new loop the first CLU succeeds, the second fails, and the loop stops. cluList holds one entry, one still differs from five, and a single CLU has to be set back. The third, fourth and fifth are never contacted.

Now take three CLUs where the third fails and one of the two collected ones cannot be restored. Today restoredList ends with one entry, nothing reads it, and the action finishes without a word of its own about the outcome. With the new lines the pending list has size one, so the user is asked whether to try again for 1 CLU(s). If the answer is yes and the attempt works, pending becomes empty and a notification says that the project key was not changed. If the answer is no, a warning gives the same count.

To know whether one CLU succeeded, I compare the size of the target list before and after its dialog. This is the same signal the action already trusts for the commit decision, only read per CLU instead of once at the end. Asking whether the list contains the CLU would also work, but it would lean on how CLU defines equality, which probably is fine yet is something I do not need to depend on. It does assume that runInBackground returns only after the runnable has finished, and the existing size check already assumes that for the last CLU.

Both directions then go through one helper, changeKey, which takes the current key, the next key and the list to fill. The two loops differ only in those arguments today, so sharing the dialog code removes a near copy and gives both paths the same notion of success. The stopping rule stays outside the helper, because the directions need opposite behaviour: going forward, the first failure ends the loop, while setting back has to visit every CLU regardless of earlier failures.

For the rollback I considered a fixed number of automatic retries. A CLU that is unplugged or unreachable does not come back because the program tries three times in a row, though, and a person can go and check it. A question after each pass gives them that time while newKey is still in memory, and it also bounds the loop, since it ends as soon as they decline. Each new pass handles only the CLUs that failed in the previous one, so those already restored are not sent a key they no longer expect.

There is a case where retrying cannot help: a CLU may have accepted the old key while its answer got lost. It would then probably reject every further attempt that starts from newKey. The user can decline and receives the final warning, which is why that text says the CLU may not work with this project instead of claiming that it certainly will not. Likewise, the CLU that failed on the way forward is not part of the rollback, exactly as today, and the closing messages make no claim about it.

If the very first CLU fails, cluList is empty. The rollback pass then returns an empty list at once, no question appears, and the user sees only that the project key was not changed. I want that message even here, because a reset that silently ends leaves the reader guessing. Individual failures are already reported by SetKeyAndAddRunnable, which shows an error box on the action's shell, so the closing text only needs the count and need not repeat the cause for each device.

The new texts live as constants in this class, with a numbered placeholder filled in by MessageFormat. The other texts come from Messages, and that would be the natural home for these too once they are translated; keeping them here confines the work to this action, and the placeholder form means they can move later without changing the calls. The title labels are existing ones. The comments describing the flow also need to mention the early stop and the repeated restore, otherwise they would mislead the next reader.

A test should pin down four things: that no CLU after the failing one is handed the new key, that a rollback pass continues past a failure, that a second pass covers only the CLUs still pending, and that the final count matches those left over. It should also confirm that a run where every CLU succeeds still reaches equal sizes and commits. Such a test probably needs replaceable dialogs, so a manual check with one CLU disconnected is a sensible complement.

@@ -1,9 +1,11 @@
 /*
  * Menu action that replaces the project's AES key and IV on all CLUs. After checking that CLUs
  * exist and asking for confirmation, it generates a new key and runs a SetKeyAndAddRunnable for
- * each CLU inside its own progress dialog. The key is committed to ProjectProperties and the tree
- * marked unsaved only if every CLU ended up in the collected list; otherwise the collected CLUs
- * are sent back to the old key and the project keeps it.
+ * each CLU inside its own progress dialog, stopping at the first CLU that fails. The key is
+ * committed to ProjectProperties and the tree marked unsaved only if every CLU ended up in the
+ * collected list; otherwise the collected CLUs are sent back to the old key and the project keeps
+ * it. CLUs that cannot be sent back may be retried as often as the user wishes, and the outcome is
+ * reported at the end.
  */
 package com.velretec.om.commands.clu;
 
@@ -18,6 +20,7 @@
 import com.velretec.om.model.service.TreeModel;
 import com.velretec.om.utils.AesCipherUtils;
 
+import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ResetProjectKeyAction2 extends BaseImageAction {
+
+    // Texts shown after a failed reset; {0} is the number of CLUs that were not set back.
+    private static final String KEY_NOT_CHANGED = "The project key was not changed.";
+    private static final String ASK_RESTORE_AGAIN =
+            "{0} CLU(s) could not be set back to the current project key. Try again?";
+    private static final String CLUS_NOT_RESTORED =
+            "The project key was not changed, but {0} CLU(s) could not be set back to it"
+                    + " and may not work with this project.";
 
     final Shell shell;
 
@@ -43,8 +54,8 @@
 
     @Override
     public void run() {
-        // Filled by the SetKeyAndAddRunnable instances; its size is compared with the CLU count to
-        // choose between commit and rollback.
+        // Filled by the SetKeyAndAddRunnable instances with the CLUs that took the new key; its
+        // size is compared with the CLU count to choose between commit and rollback.
         List<CLU> cluList = new LinkedList<>();
         List<CLU> allClus = ObjectManagerModel.getInstance().getAllCluList(true);
 
@@ -75,13 +86,12 @@
         // initSpecs is called before the key is handed to any runnable.
         newKey.initSpecs();
         // CLUs are handled one after another, each in its own dialog, with the keys passed as old
-        // then new; the rollback below passes them swapped.
+        // then new; the rollback below passes them swapped. A single failure already rules out the
+        // commit, so the CLUs after it are left alone.
         for (CLU clu : allClus) {
-            new ProgressDialog(this.shell, Messages.window_settingnewprojectkey_lblTitle)
-                    .runInBackground(
-                            false,
-                            new SetKeyAndAddRunnable(this, oldKey, newKey, clu, cluList)
-                    );
+            if (!changeKey(clu, oldKey, newKey, cluList)) {
+                break;
+            }
         }
         // Example: with 3 CLUs and only 2 collected, 2 ≠ 3, so the project keeps its old key and
         // those 2 CLUs are rolled back.
@@ -99,14 +109,47 @@
             TreeModel.getInstance().setTreeSaved(false);
             return;
         }
-        // CLUs that already took the new key are set back to the project's current key.
+        // CLUs that already took the new key are set back to the project's current key. The new
+        // key is dropped when this method ends, so retries have to be offered here.
+        List<CLU> pending = restoreKey(cluList, newKey, oldKey);
+        while (!pending.isEmpty() && MessageBox2.askYesNo(
+                shell,
+                Messages.common_lblConfirmation,
+                MessageFormat.format(ASK_RESTORE_AGAIN, pending.size())
+        )) {
+            pending = restoreKey(pending, newKey, oldKey);
+        }
+
+        if (pending.isEmpty()) {
+            MessageBox2.showNotification(shell, Messages.common_lblInformation, KEY_NOT_CHANGED);
+            return;
+        }
+        MessageBox2.showWarning(
+                shell,
+                Messages.common_lblError,
+                MessageFormat.format(CLUS_NOT_RESTORED, pending.size()));
+    }
+
+    // Tries every given CLU once, also after a failure, and returns those that were not set back.
+    private List<CLU> restoreKey(List<CLU> clus, CipherKey newKey, CipherKey oldKey) {
         List<CLU> restoredList = new LinkedList<>();
-        for (CLU clu : cluList) {
-            new ProgressDialog(this.shell, Messages.window_settingnewprojectkey_lblTitle)
-                    .runInBackground(
-                            false,
-                            new SetKeyAndAddRunnable(this, newKey, oldKey, clu, restoredList)
-                    );
+        List<CLU> failedList = new LinkedList<>();
+        for (CLU clu : clus) {
+            if (!changeKey(clu, newKey, oldKey, restoredList)) {
+                failedList.add(clu);
+            }
         }
+        return failedList;
+    }
+
+    // The runnable adds the CLU to doneList only on success, so a grown list means the key was set.
+    private boolean changeKey(CLU clu, CipherKey currentKey, CipherKey nextKey, List<CLU> doneList) {
+        int sizeBefore = doneList.size();
+        new ProgressDialog(this.shell, Messages.window_settingnewprojectkey_lblTitle)
+                .runInBackground(
+                        false,
+                        new SetKeyAndAddRunnable(this, currentKey, nextKey, clu, doneList)
+                );
+        return doneList.size() > sizeBefore;
     }
 }
